In the visitor list, tapping the say-hi button gives no sign that a greeting is on its way. The button stays active, so a second tap during a slow request sends another greeting to the same person. While a greeting is outstanding, that visitor's say-hi button should look dimmed and ignore taps, and a failed or rejected greeting should make it usable again. The outcome must apply to the visitor who was greeted, on every named row for that visitor, even if the list has been reloaded meanwhile. The toasts should stay as they are.

At present the click handler calls `sayHi` for a named visitor whenever teen mode is off and `isFirstChat` is true, and that flag is only cleared in the observer once the greeting succeeds. Between the tap and the response nothing in the adapter records that a request is running. The row looks the same as before, and a second tap takes the same branch again. `setSafeClickListener` probably swallows very quick repeats, but it cannot know how long the request takes, so a slow network still leaves room for a duplicate greeting.

The state I need is "a greeting to this user is outstanding". I keep it in the adapter as a set of user ids rather than on the view or on the row object. View holders are recycled, so a flag on the button would travel to another visitor during scrolling. A row object can be replaced by a reload while the request is still running. The id survives both, and `onBindViewHolder` can derive the button's state from it on every bind. Both `isEnabled` and `alpha` are assigned on every bind, so a recycled holder never keeps the dimmed look.

The button must also come back when the greeting does not go through, and today the observer never hears about that. `onFail` only shows a toast, and a response that `ResponseValidator` rejects inside `onSuccess` posts nothing. The row never uses the response body, so I make the LiveData carry a Boolean: true for an accepted greeting, false for the other two outcomes. Calling back into the adapter directly from `onFail` would be shorter, but I do not want to assume which thread that callback runs on. `postValue` already brings the result to the main thread, where it is safe to touch the set and notify the adapter.

The observer has a second weakness that matters more once it also restores buttons: it uses the `position` captured at bind time. The activity that owns this adapter holds it next to a `SwipeRefreshLayout`, so the list can probably be reloaded while a greeting is outstanding. I therefore look up the rows by user id when the result arrives. If the same visitor appears on several named rows, all of them update together, which is right because the greeting concerns the person and not one row.

Take visitor "42" at position 3, tapped twice while the first request is still running. Under the present lines both taps call `sayHi("42")`, so two requests go out. Under the new lines the first tap adds "42" to the set and re-binds the row with `isEnabled` false and `alpha` 0.5. A second click that still reaches the listener finds that `add` returns false and stops there, so one request goes out.

Now suppose a reload puts visitor "57" at position 3 and moves "42" to position 4 before the success arrives. The present observer clears `isFirstChat` on "57", who was never greeted. The new one clears it on "42" at position 4. If the reload leaves only two rows, `items[3]` is out of range and throws today, whereas the lookup by id finds no match and changes nothing.

Anonymous rows stay out of this. Their clicks go to `mOnItemClickListener`, so neither the dimming nor the row update should apply to them, even if an id happens to match. I also require `isFirstChat` for the dimmed state, because a reload may already report the visitor as greeted and the chat button should then work at once. The success toast still appears only on success, and the failure toast keeps its text.

A test should pin down that two clicks before a response produce a single request, and that both `onFail` and a rejected response leave the button enabled with `isFirstChat` still true. It should also cover a success that arrives after the list is reordered or shortened. `HttpYOModel` is no longer named once the LiveData type changes, so its import goes as well.

@@ -32,7 +32,6 @@
 import com.dravorio.yobasecomponet.livedata.OnceYOLiveData
 import com.dravorio.yobasecomponet.login.YOUserManager
 import com.dravorio.yobasecomponet.util.DataStoreUtils
-import com.dravorio.yonetwork.HttpYOModel
 import com.dravorio.yonetwork.YOHttpManager
 import com.dravorio.yootala.R
 import com.dravorio.yootala.databinding.ItemVisitorBinding
@@ -46,6 +45,10 @@
 
 @StabilityInferred(parameters = 0)
 class MyVisitorAdapter(val context: Context, val lifecycleOwner: LifecycleOwner) : LoadMoreAdapter<MyVisitorListBean>() {
+    // Ids of the users whose greeting request has not finished yet. Only touched on the main
+    // thread.
+    private val greetingUserIds = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -103,6 +106,12 @@
             viewHolder.binding.btnToChat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_btn_chat, 0, 0, 0)
             viewHolder.binding.btnToChat.setBackgroundResource(R.drawable.to_chat_btn_bg)
         }
+        // While a greeting is on its way the say-hi button is dimmed and ignores taps. Both
+        // properties are set on every bind because holders are recycled.
+        val isGreeting = myVisitorListBean.isFirstChat && !myVisitorListBean.isAnonymous &&
+            myVisitorListBean.user?.id.toString() in greetingUserIds
+        viewHolder.binding.btnToChat.isEnabled = !isGreeting
+        viewHolder.binding.btnToChat.alpha = if (isGreeting) 0.5f else 1f
         viewHolder.binding.txtAgeAndGender.text = myVisitorListBean.user?.age.toString()
         // A gender of 1 picks the male icon and selected state; any other value, including a null
         // user, gives the female icon and unselected.
@@ -125,14 +134,22 @@
                     return@setSafeClickListener
                 }
                 if (myVisitorListBean.isFirstChat) {
+                    val userId = myVisitorListBean.user?.id.toString()
+                    // add returns false when a greeting to this user is already on its way.
+                    if (!greetingUserIds.add(userId)) return@setSafeClickListener
+                    updateVisitorRows(userId)
                     //打招呼接口
-                    sayHi(myVisitorListBean.user?.id.toString()).observe(lifecycleOwner) {
-                        // Updating the model before notifyItemChanged makes the re-bind draw the
-                        // chat button instead of say-hi.
-                        items[position].isFirstChat = false
-                        notifyItemChanged(position)
-                        //弹出toast => 打招呼成功
-                        ToastHelper.showToast(AppContext.getContext().getString(R.string.say_hi_success))
+                    sayHi(userId).observe(lifecycleOwner) { greeted ->
+                        greetingUserIds.remove(userId)
+                        if (greeted == true) {
+                            // Clearing isFirstChat makes the re-bind draw the chat button instead
+                            // of say-hi.
+                            updateVisitorRows(userId) { it.isFirstChat = false }
+                            //弹出toast => 打招呼成功
+                            ToastHelper.showToast(AppContext.getContext().getString(R.string.say_hi_success))
+                        } else {
+                            updateVisitorRows(userId)
+                        }
                     }
                 } else {
                     if ( TextUtils.isEmpty(myVisitorListBean.user?.id.toString()) ) return@setSafeClickListener
@@ -145,12 +162,25 @@
     }
 
     /**
-     * Returns the LiveData immediately while the request runs. A failed request only shows a toast
-     * with the server message, or an empty one, and posts nothing. A response rejected by
-     * ResponseValidator posts nothing and shows nothing.
-     */
-    private fun sayHi(userId: String): OnceYOLiveData<HttpYOModel<String>> {
-        val data = OnceYOLiveData<HttpYOModel<String>>()
+     * Applies update to every named row of the given user and re-binds it. Rows are looked up by
+     * user id because positions can change while a greeting is on its way.
+     */
+    private fun updateVisitorRows(userId: String, update: (MyVisitorListBean) -> Unit = {}) {
+        items.forEachIndexed { index, item ->
+            if (!item.isAnonymous && item.user?.id.toString() == userId) {
+                update(item)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the LiveData immediately while the request runs. It posts true for an accepted
+     * greeting and false otherwise. A failed request also shows a toast with the server message,
+     * or an empty one. A response rejected by ResponseValidator shows nothing.
+     */
+    private fun sayHi(userId: String): OnceYOLiveData<Boolean> {
+        val data = OnceYOLiveData<Boolean>()
         // The request body is a single-entry map whose key comes from StringDecoder and whose
         // value is the target user id.
         val map = mapOf( StringDecoder.decode("","") to userId)
@@ -161,12 +191,14 @@
             },
             onFail = {
                 ToastHelper.showToast(it.msg ?: "")
+                data.postValue(false)
             },
             onSuccess = {
-                if (ResponseValidator.isSuccess(it)) {
-                    // postValue hands the value to observers on the main thread whatever thread
-                    // this callback runs on.
-                    data.postValue(it)
+                val greeted = ResponseValidator.isSuccess(it)
+                // postValue hands the value to observers on the main thread whatever thread
+                // this callback runs on.
+                data.postValue(greeted)
+                if (greeted) {
                     // Broadcasts the success and target id on the default EventBus so other
                     // subscribers can react to the greeting.
                     val sayHiEvent = SayHiEvent()
